The reward popup is a single shared object, but it is not ready for use again after its first showing. Filling it a second time puts new cells on top of the old ones, and the coin can fly to a cell selected last time. The coin itself is never put back after its flight, and pressing the reward button repeatedly sends the coin and the request again. Each showing should behave like the first: only the latest cells, a coin starting from the button toward the current selection, and one claim per showing. A repeated fill should therefore replace cells, not append.

RewardPopup.getInstance hands out one object for the life of the program, and the game controller gets that instance, calls addRewardItem with the amounts and the days claimed, then calls showPopup. Whatever one showing leaves behind is therefore the starting state of the next. The present code sets up most of its state in the constructor, which runs once, and several pieces of it are changed later without being restored.

The clearest case is the cells. addRewardItem creates a RewardItem per amount and ends each pass with panel.addChild(item). It keeps no reference to the cell and takes nothing off the panel first; its own comment admits that a second call adds more cells. Take five amounts with selected equal to 1, followed later by five amounts with selected equal to 2. Today the panel ends up holding ten cells, two at each position. With the new code the first five leave the panel before the second five go on, so it holds five.

Overlap hides some of that when both lists have the same length, because the new cells land where the old ones are. It stops hiding it when the second list is shorter. Five amounts followed by three leave the old fourth and fifth cells in plain sight beside the new row, showing amounts that no longer belong to the current reward.

The second leftover is targetPoint. The constructor sets it to the button's world position, and addRewardItem overwrites it only when a cell is selected. Using the layout in the method's comment, the second cell sits at x 133.3, so selecting it gives a target of 233.3 by 160. If the next call passes 0, which selects no cell, the target stays at 233.3 by 160 and the coin flies to last time's cell. It should go to the button position again, which is what a first call with 0 gets.

The third is the coin chip. The constructor builds a ChipStack2, renders it at the button's position, registers onMoveCoinFinish as its finish callback and hides it. A press makes it visible and calls moveChip toward targetPoint. Nothing in the press or in showPopup renders it at the button again or registers the callback again, so a second flight depends on whatever state ChipStack2 keeps after a move. Probably it rests where it landed.

The fourth is the press itself. onBtnRewardClick has no memory, so two quick presses call moveChip twice and send request 2059 twice. The popup closes from the chip's finish callback, so a second flight can probably run the closing sequence a second time as well. One showing stands for one claim, and the popup should hold to that.

For the cells I keep a list of the ones currently on the panel and empty it at the start of addRewardItem. Removing by tag is an alternative, but the cells carry no tag, and I would have to choose numbers that clash with nothing else on the panel. Clearing every child of the panel is worse, since the background and the button live there too. A list of exactly what this method adds is the narrowest thing that works.

Clearing belongs in addRewardItem, not in showPopup or at the end of hiding. The caller fills the popup before showing it, so a clear in showPopup would wipe the cells just added. A clear after hiding would depend on every showing ending through the coin's flight, and two fills before one showing would still pile up. Doing it at the start of the fill holds in all of those orders, and an empty array then leaves an empty row instead of the previous one.

Resetting the target goes with the clearing, because a target derived from a cell makes no sense once that cell is gone. I store the constructor's converted position in defaultTargetPoint instead of calling convertToWorldSpace again later. The conversion happens before the constructor sets the popup's content size and position, and showPopup moves the popup too, so a later call might give a different point. Storing it preserves the value a first showing uses today.

For the chip, calling renderVitualChip again on the used object looks shorter, but I do not know that it is safe to call twice; it may well add a second sprite. Replacing the chip with one built by the same sequence of calls avoids the question. The setup moves into addCoinChip, which the constructor and showPopup share, with the same position argument, callback and z-order. Removing the old chip with cleanup set to true should also stop anything it still has running, so a flight left over from an earlier showing should not close the new one.

One flag, coinSent, covers both the repeated press and the chip. The first press sets it before anything else, and later presses return at once. showPopup looks at it: if it is set, the used chip is swapped for a fresh one and the flag goes back to false. On a first showing it is false, so the constructor's chip is used untouched. A popup that is shown and leaves without a press also keeps its chip, which has never moved.

I deliberately do not clear the flag when the coin lands. onMoveCoinFinish starts a slide that takes time, and the button is still on the panel during it; clearing there would let a press in that window send the coin and the request again. The cost is that a press whose coin never arrives leaves the button inert until the next showPopup. That seems right, because the request has already gone out by then.

What a caller can notice is small. Calling addRewardItem twice now shows the second list only, and anyone counting on appending would see a difference; the game controller makes one call per showing, so I do not expect that, though other call sites should be checked. Signatures stay as they are, the request number and its arguments are unchanged, and the registered closed and closing callbacks are not touched, since a target may be set once and meant to last across showings.

Tests should pin four things on one instance. Filling with five amounts and then three leaves three cells. Filling with a selected cell and then with 0 sends the coin to the button's point. Two presses in one showing produce one chip move and one request. After a press, a finished flight and a new showPopup, another press moves a new chip and its landing closes the popup again. The last one matters most, because it exercises the whole cycle that the shared instance goes through.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringDecoder;
 
@@ -51,10 +53,27 @@
 	private Method closedBoxMethod;
 	private ChipStack2 coinChip;
 	/**
-	 * Where the coin chip flies to. It starts at the reward button's world position, and
-	 * addRewardItem replaces it when a selected cell is added.
+	 * Where the coin chip flies to. It is defaultTargetPoint until addRewardItem adds a selected
+	 * cell, and goes back to defaultTargetPoint whenever the cells are replaced.
 	 */
 	private p.a.m.c_2 targetPoint;
+	/**
+	 * The reward button's world position, taken once in the constructor. The coin chip flies here
+	 * when no cell is selected.
+	 */
+	private p.a.m.c_2 defaultTargetPoint;
+	/**
+	 * The reward button's position on the panel, where every new coin chip is rendered.
+	 */
+	private p.a.m.c_2 buttonPoint;
+	/**
+	 * The cells that are on the panel now, kept so that the next addRewardItem can remove them.
+	 */
+	private List<RewardItem> rewardItems = new ArrayList<RewardItem>();
+	/**
+	 * True from the first press of the reward button until the next showPopup.
+	 */
+	private boolean coinSent = false;
 	public RewardPopup()
 	{
 		setAnchorPoint(p.a.m.c_2.ccp(0f, 0f));
@@ -81,15 +100,11 @@
 		addChild(trans);
 		panel.setPosition(p.a.m.c_2.ccp(width / 2, height / 2));
 		addChild(panel, 1);
-		this.coinChip = new ChipStack2();
-		coinChip.renderVitualChip( 0, btnReward.getPosition() );
-		// When the chip's move ends, onMoveCoinFinish runs, which closes the popup.
-		coinChip.setOnMoveFinishCallback( this, StringDecoder.getInstance().decode("CA8gChQMJAAHCyEIAwwRAQ=="), true );
-		coinChip.setVisible(false);
-
-		addChild(coinChip, 1);
-		
-		targetPoint = convertToWorldSpace(btnReward.getPosition().a, btnReward.getPosition().b);
+		buttonPoint = btnReward.getPosition();
+		addCoinChip();
+		
+		defaultTargetPoint = convertToWorldSpace(btnReward.getPosition().a, btnReward.getPosition().b);
+		targetPoint = defaultTargetPoint;
 		
 		setContentSize(p.a.m.f_2.make(GameController.getWidth() * GameController.uiScale, GameController.getHeight() * GameController.uiScale));
 		setPosition(p.a.m.c_2.ccp(0, 0));
@@ -109,11 +124,13 @@
 	 * Adds one cell per coin amount in list, numbered from 1, and gives the last cell the "+"
 	 * label. Cells are spaced as if five fit across the panel. For example, with a panel 600 wide
 	 * and cells 100 wide, the gap is (600 − 500) / 6 ≈ 16.7, so cell 0 sits at x 16.7 and cell 1
-	 * at 133.3. Earlier cells are not removed, so a second call adds more cells.
+	 * at 133.3. The popup is shared, so cells from an earlier call are removed first and the row
+	 * always shows the latest list only.
 	 */
 	public void addRewardItem(int[] list, int selected)
 	{
 		selectedIndex = selected;
+		clearRewardItems();
 		
 		float delta = 0;
 		final float width = panel.getContentSize().a * GameController.screenScale;
@@ -146,8 +163,37 @@
 				targetPoint = p.a.m.c_2.ccp( 100 + item.getPosition().a, 160);
 			}
 			panel.addChild(item);
-		}
-	}
+			rewardItems.add(item);
+		}
+	}
+	
+	/**
+	 * Takes the current cells off the panel and forgets the coin target that came from them.
+	 */
+	private void clearRewardItems()
+	{
+		for(RewardItem item : rewardItems)
+		{
+			item.removeFromParentAndCleanup(true);
+		}
+		rewardItems.clear();
+		targetPoint = defaultTargetPoint;
+	}
+	
+	/**
+	 * Creates a hidden coin chip at the reward button and adds it above the panel.
+	 */
+	private void addCoinChip()
+	{
+		this.coinChip = new ChipStack2();
+		coinChip.renderVitualChip( 0, buttonPoint );
+		// When the chip's move ends, onMoveCoinFinish runs, which closes the popup.
+		coinChip.setOnMoveFinishCallback( this, StringDecoder.getInstance().decode("CA8gChQMJAAHCyEIAwwRAQ=="), true );
+		coinChip.setVisible(false);
+
+		addChild(coinChip, 1);
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		return super.ccTouchesBegan(event);
@@ -249,11 +295,19 @@
 	
 	/**
 	 * Shows the chip and sends it to targetPoint, refreshes the balance labels on two screens and
-	 * sends request 2059. The popup closes only after the chip's move-finish callback fires.
+	 * sends request 2059. The popup closes only after the chip's move-finish callback fires. Only
+	 * the first press of a showing counts.
 	 */
 	@Selector("CA8vEQw7AhgPFwMiAQwBAg==")
 	public void onBtnRewardClick(Object owner)
 	{
+		// The button stays on the panel while the coin flies and the popup slides away, so later
+		// presses are ignored until the popup is shown again.
+		if(coinSent)
+		{
+			return;
+		}
+		coinSent = true;
 		coinChip.setVisible(true);
 		coinChip.moveChip(11111, targetPoint, p.a.m.c_2.ccp(0, 0), 400, 2, true);
 		GroupScreen.getInstance().updateBalanceLabel();
@@ -349,10 +403,18 @@
 	}
 	/**
 	 * Adds the popup at z-order 96, places it at the screen height and moves it to the origin over
-	 * 0.05 s, then plays sound 14.
+	 * 0.05 s, then plays sound 14. If the coin was sent since the last call, the used chip is
+	 * replaced first and the reward button works again.
 	 */
 	public void showPopup(h_2 parentNode)
 	{
+		if(coinSent)
+		{
+			// A new chip starts at the button with its callback set, as on the first showing.
+			coinChip.removeFromParentAndCleanup(true);
+			addCoinChip();
+			coinSent = false;
+		}
 		parentNode.addChild(this, 96);
 		GameController.getWidth();
 		float height = GameController.getHeight();
